The scroll-to-top test for PaginationLayoutManager only ever changes how many rows the list has, and every row is always 100 px high. A manager that judged overflow by the number of rows instead of their height could still pass. The case where the rows fill the 500-pixel list exactly is not checked either.

Please cover a list whose rows grow and shrink while their number stays the same, including the exact fit. The existing scenario must keep all its checks, and the screen setup should not be repeated for each scenario.

The contract in the file's header comment is about height: the helper is on while the items are taller than the 500-pixel list, and off once they fit. The existing test only exercises it by changing the number of rows. It begins with 3 rows, goes to 20, and then removes 18 to leave 2. In Items, the height is the literal 100 inside onCreateViewHolder, and onBindViewHolder does nothing, so row count and total height always move together. A manager that simply compared getItemCount with some threshold between 3 and 20 would satisfy every assertion.

The second gap is the boundary. At 100 px per row, 3 rows come to 300 px and 2 rows to 200 px, both well below 500, while 20 rows come to 2000 px, far above it. Nothing checks what happens when the rows end exactly at the bottom edge of the list. The header says "taller than", so an exact fit should leave the helper off, and that is the kind of comparison that easily ends up off by one.

One scenario can close both gaps. I keep 5 rows throughout and change only their height. At 100 px they total 500 px, which is exactly the height that settle gives the list, so the helper should be off. At 125 px they total 625 px, so it should be on. Back at 100 px it should go off again. The last step matters most for the boundary, because there the helper has to go from on to off, whereas the first assertion could also pass if the helper merely starts disabled and is never touched.

I choose 125 px deliberately. The first four rows then fill the list exactly, and the fifth starts at its bottom edge, so the last row is entirely out of view. A height such as 101 px would leave the fifth row partly visible, which would also test how the manager treats a partly visible last row. That is a separate question, and I do not want to mix it into a case about height versus count.

To make this possible, Items needs a height that a test can change. I add a mutable rowHeight next to count, with a default of 100, so Items(3) still means three rows of 100 px. Using it only in onCreateViewHolder would not be enough. RecyclerView reuses holders, and a reused row would keep the height it was created with, so a list that is supposed to be 625 px tall could still contain 100 px rows. Therefore onBindViewHolder also writes the current rowHeight into the row's layout params. RecyclerView measures a row after binding it, so the new height takes effect in the same layout pass.

An alternative is to swap in a second adapter with taller rows. That would avoid the bind step, but it would test replacing an adapter rather than rows that change height within one list, and a replaced adapter may well take a different path through the manager. Keeping one adapter and one list is closer to what the scenario is meant to say. For the notification I use notifyDataSetChanged, because every row changes at once and it makes RecyclerView rebind all of them. A ranged change notice would also bring in change animations, which can keep old and new holders side by side for a while and add nothing to this check.

With a second scenario, the setup should not be copied. At present the test body builds the activity, the helper, the RecyclerView with its PaginationLayoutManager, sets the content view and settles the list. I move that into showList, which takes the Items and returns a list that has already been settled. The calls and their order within the list setup stay the same, with the same 400 by 500 layout params, so the existing scenario sees the same screen as before. Its three assertions stay as they are.

The helper has to be reachable from both showList and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the enabled state cannot leak from one scenario to the other. I declare it after time, which means the computation scheduler handler is already installed when the helper is constructed. In the present code the helper is also created after that, so this relationship is kept.

Take the two heights as concrete inputs. Under the present lines, Items(5) can only ever describe 500 px of rows, and 625 px is impossible, because five rows of 125 px would need the literal to change. Under the new lines, Items(5) starts at 500 px and the test expects isScrollToTopEnabled to be false. After rowHeight becomes 125, it expects true, and after it returns to 100, it expects false. A count-based manager would give the same answer in all three states, so it must fail at least one of these assertions.

One thing still has to be checked when the test runs: that the manager really treats an exact fit as fitting. The header comment promises it, and I expect it to hold, but no assertion has pinned it down so far. If it fails there, the fault is probably in the manager's comparison and not in the test. I also update the header comment, because its statement that each row is 100 px high is no longer true for every step, and it should name the exact fit and the 625 px case.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaginationLayoutManager turns the scroll-to-top helper on while the items are taller
- * than the 500-pixel list and off once they fit. Each Items row is 100 px high, so 3 rows (300 px)
- * fit, 20 rows (2000 px) overflow and 2 rows fit. settle() lays the list out, moves the test
+ * than the 500-pixel list and off once they fit. Items rows are 100 px high by default, so 2 or 3
+ * rows fit, 5 rows (500 px) fill the list exactly and still fit, and 20 rows (2000 px) overflow.
+ * The same 5 rows overflow at 125 px each (625 px). settle() lays the list out, moves the test
  * scheduler past the manager's check interval, and drains the main looper so the result reaches
  * the helper.
  */
@@ -34,22 +35,43 @@
     fun closeScreens() = AppStandIn.closeScreens()
 
     /**
-     * count is mutable so a test can change the number of items and then notify the adapter.
+     * count and rowHeight are mutable so a test can change the number of items or their height in
+     * pixels and then notify the adapter.
      */
-    private class Items(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Items(var count: Int, var rowHeight: Int = 100) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A reused row keeps the height it was created with, so each bind sets the current one.
+            holder.itemView.layoutParams.height = rowHeight
+        }
     }
 
     // Время троттлинга идёт по тестовому планировщику, а не по часам.
     private val time = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
 
+    // An empty anonymous subclass, because only the abstract helper's own enabled state is read.
+    private val helper = object : AbstractScrollToTopHelper() {}
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
+
+    /**
+     * Shows the items in a 400 by 500 list on a new screen and returns the list already settled.
+     */
+    private fun showList(items: Items): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = PaginationLayoutManager(activity, null, helper)
+            adapter = items
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(400, 500))
+        settle(list)
+        return list
+    }
 
     private fun settle(list: RecyclerView) {
         // The manager checks the list at most every 500 ms, then on the main thread.
@@ -64,17 +86,8 @@
 
     @Test
     fun `scroll to top turns on while items overflow the list and off when all fit`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // An empty anonymous subclass, because only the abstract helper's own enabled state is
-        // read.
-        val helper = object : AbstractScrollToTopHelper() {}
         val items = Items(3)
-        val list = RecyclerView(activity).apply {
-            layoutManager = PaginationLayoutManager(activity, null, helper)
-            adapter = items
-        }
-        activity.setContentView(list, ViewGroup.LayoutParams(400, 500))
-        settle(list)
+        val list = showList(items)
         assertFalse(helper.isScrollToTopEnabled())
 
         items.count = 20
@@ -90,4 +103,23 @@
         settle(list)
         assertFalse(helper.isScrollToTopEnabled())
     }
+
+    @Test
+    fun `scroll to top follows the height of the rows while their number stays the same`() {
+        val items = Items(5)
+        val list = showList(items)
+        assertFalse(helper.isScrollToTopEnabled())
+
+        // Four rows now fill the list and the fifth lies below it.
+        items.rowHeight = 125
+        items.notifyDataSetChanged()
+        settle(list)
+        assertTrue(helper.isScrollToTopEnabled())
+
+        // The rows end exactly at the bottom of the list again.
+        items.rowHeight = 100
+        items.notifyDataSetChanged()
+        settle(list)
+        assertFalse(helper.isScrollToTopEnabled())
+    }
 }
